The exit confirmation gives its title bar the taller 80dp height only for style 0. When style 1 or 2 comes with an empty title, the content row is hidden, yet the title bar keeps the 45dp meant for sharing the dialog with that row, so the lone default title looks cramped. A showStyle outside 0 to 2 is worse: the dialog keeps whatever it held before. Whenever the content row is hidden, the dialog should look like style 0, and an unknown style should be shown as style 0. Styles that do show the row keep their present look.

refreshContent picks a layout from showStyle, and each case sets its own title bar height. Case 0 hides the content row and sets 80dp. Cases 1 and 2 begin by setting 45dp, and only afterwards test whether that style's title is empty. So the height is settled before the code knows whether the content row will be there at all, and that order is the cause of the first problem.

When the title is empty, the row is hidden and the default title string is used. What the user then sees is a title with no row, which is exactly the situation case 0 handles with 80dp. The two paths reach the same content by different routes and end up with different heights. I see nothing in the code that suggests the difference is intended; it reads as a fallback that was only half completed.

The second gap is the missing default. The comment above the method says outright that any other value leaves the views as they were. For a first show that means whatever the layout file holds, and for a later show it means the text and row of an earlier setting. The class name in the settings type suggests the value probably comes from a server response, so a new style number reaching an older app is a realistic input, and stale content is a poor answer to it.

The narrow repair would be to set 80dp in each fallback branch and 45dp in each filled branch. That works, but it leaves five assignments of two numbers spread over three cases, and the next style added can repeat the same mistake. The height really depends on one fact, whether the row is hidden, so I would rather take it out of the cases and decide it once after the switch, from the visibility the chosen case has just set. The three copies of the layout params code then become one small private method, and the remark about the LinearLayout cast moves along with it.

That only holds if every path sets the visibility. The known styles already do, style 0 ahead of its title test and styles 1 and 2 in both branches of theirs. An unknown style does not today, so letting default share the body of case 0 closes both gaps together: the row is hidden, the title comes from the setting's general title or the default string, and the height follows. Sharing that body is better than a separate default with its own text, because a general title is present precisely for the title-only look.

Take showStyle 1 with an empty new_device_nologin_title. Under the present lines the height is set to 45dp, the row is hidden and the default title appears in the short bar. Under the new lines the row is hidden and the default title is set as before, then the height comes out as 80dp. Now take showStyle 3 straight after a filled style 2. At present the login_nocheckin texts and the row stay on screen; afterwards the row is hidden, the general or default title is shown, and the bar is 80dp.

The filled cases must not move. Style 2 with a non-empty title makes the row visible, so the later step yields 45dp, the same value as now, and style 0 still gets 80dp. Switching back and forth between settings on one dialog instance is safe too, since the height is recomputed on each refresh in either direction. The home screen asks its dialog manager to show this dialog by class, and nothing in that call needs to change. The method comment does have to change, because its sentences about 45dp and about other values would no longer be true.

A test should pin the pairing of row visibility and bar height: style 0, styles 1 and 2 each with a filled and an empty title, and one unknown value shown after a filled style. The last one matters most, since it only fails when earlier content is already in the views. I would also check a fallback followed by a filled style, to confirm the bar shrinks back to 45dp.

@@ -106,21 +106,19 @@
     }
 
     /**
-     * Chooses the layout by showStyle. Style 0 hides the content row and gives the title bar 80dp.
-     * Styles 1 and 2 use a 45dp title bar and show the content row only when that style's title is
-     * non-empty, otherwise falling back to the default title string. Any other value leaves the
-     * views as they were.
+     * Chooses the content by showStyle. Style 0 hides the content row and shows only a title.
+     * Styles 1 and 2 show the content row only when that style's title is non-empty, otherwise
+     * hiding it and falling back to the default title string. Any other value is treated as
+     * style 0. Every case sets the visibility of the content row, because the height of the title
+     * bar is derived from it afterwards.
      */
     private void refreshContent() {
         LogUtil.doNothing();
         switch (logoutSetting.showStyle) {
             case 0: //只有标题
+            default:
+                // An unknown style also lands here, so nothing from an earlier show stays behind.
                 home_activity_exit_content.setVisibility(View.GONE);
-                // The cast requires the title bar's parent in home_activity_exit_dialog to be a
-                // LinearLayout; any other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) exit_title_relativelayout.getLayoutParams();
-                params.height = DensityUtil.dpToPx(mContext,80);
-                exit_title_relativelayout.setLayoutParams(params);
                 if (logoutSetting != null && !TextUtils.isEmpty(logoutSetting.title)) {
                     exit_title.setText(logoutSetting.title);
                 } else {
@@ -128,9 +126,6 @@
                 }
                 break;
             case 1: //新设备未登录
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) exit_title_relativelayout.getLayoutParams();
-                params2.height = DensityUtil.dpToPx(mContext,45);
-                exit_title_relativelayout.setLayoutParams(params2);
                 // Icon, info and title are filled only together; an empty title hides the whole
                 // content row even when an icon or info text is present.
                 if (logoutSetting != null && !TextUtils.isEmpty(logoutSetting.new_device_nologin_title)) {
@@ -144,9 +139,6 @@
                 }
                 break;
             case 2: //已登录未签到
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) exit_title_relativelayout.getLayoutParams();
-                params3.height = DensityUtil.dpToPx(mContext,45);
-                exit_title_relativelayout.setLayoutParams(params3);
                 if (logoutSetting != null && !TextUtils.isEmpty(logoutSetting.login_nocheckin_title)) {
                     home_activity_exit_content.setVisibility(View.VISIBLE);
                     user_fragment_icon.setImageURI(logoutSetting.login_nocheckin_icon);
@@ -158,6 +150,20 @@
                 }
                 break;
         }
+        resizeTitleBar();
+    }
+
+    /**
+     * Sizes the title bar for the row visibility that refreshContent has just set: 80dp while the
+     * content row is hidden and the title stands alone, 45dp while the row is shown as well.
+     */
+    private void resizeTitleBar() {
+        boolean titleOnly = home_activity_exit_content.getVisibility() == View.GONE;
+        // The cast requires the title bar's parent in home_activity_exit_dialog to be a
+        // LinearLayout; any other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) exit_title_relativelayout.getLayoutParams();
+        params.height = DensityUtil.dpToPx(mContext, titleOnly ? 80 : 45);
+        exit_title_relativelayout.setLayoutParams(params);
     }
 
     public void setListener(ExitActionListener listener) {
